The single-motor block cannot rebuild its instructions cleanly. Each rebuild appends every variable name it uses to the shared variable list again, so one block that is edited or regenerated a few times leaves duplicate entries. A name the block has stopped using stays listed. A block inflated from a layout also starts with no direction or speed source, so building its instructions fails on the first comparison. Rebuilding should be repeatable: the list should hold exactly the names the current instructions use, with the same instruction text as today.

Today `callBack` does three jobs inline. It picks the wheel from `select1`. It loads the direction, either as a constant chosen from `select2` or as `@` plus a variable name. It then optionally ORs in a speed, either a constant `select3` or `@` plus a speed variable. Along the way, whenever a variable name is used, it calls `mVarList.add` for it, and the existing comment says so directly: each name used is appended on every rebuild.

`callBack` runs more than once for the same block. `initData` calls it unless `isSetSelect` is set, the dialog's `OnCallBackListener` calls it every time the user confirms, and `setSelects` calls it when a saved program is restored. Nothing ever takes a name back out. A block set to read direction from a variable `x` and rebuilt three times leaves `x` in `mVarList` three times. If the user then switches direction back to the constant choice, the three stale `x` entries stay even though the instructions no longer mention `x`. If the same variable drives both direction and speed, every rebuild adds it twice.

The second weakness sits in the constructors. The `Context` constructor sets `mVariableStr` and `mSpeedVariableStr` to the localized constant string. The `Context, AttributeSet` constructor only calls `super`, so those fields stay null. The block is also inflated from a layout for the popup palette. If such a view ever builds its instructions, `mVariableStr.equals(...)` throws. A restored block whose stored name is null would fail the same way through `setSelects`.

The output text itself is fine and must not change. Saved programs and whatever consumes `mStrBuff` probably rely on this exact shape: the `# Bric id:` header, then `movb $128`, `$64` or `$192`, or `@name`, into `%_cpu:acc`, then an optional `or`, then the `movb` into the wheel's control register. I keep every string and every branch condition exactly as they produce text today.

For the variable list, I make the block remember which names it has itself put into `mVarList`, in a private `mRegisteredVars` list. `callBack` collects the names the current build uses into a local `usedVars` list instead of adding them straight away. At the end, a helper removes each previously registered name from `mVarList` once, clears the record, then adds the new names and records them. `mVarList` is probably a `java.util` list owned by the base class, since `add` is the only call made on it here. `remove(Object)` removes a single occurrence, so if another block also uses `x`, this block takes back one `x` and the other block's entry stays. The count per name stays right even if the exact object removed is a different one.

I prefer this to the other fix the code suggests, which is checking `contains` before `add`. That would stop duplicates from one block, but it would also drop legitimate entries from a second block using the same name. It would never remove a name the block has stopped using. Clearing `mVarList` wholesale inside `callBack` is also wrong, because the list probably spans more than this one block. Tracking the block's own contribution is the only way that is correct whether the list is per block or shared.

Registration now happens after the text is built rather than at the point of use. The relative order of names is unchanged: the direction variable goes into `usedVars` before the speed variable, just as the old `add` calls ran in that order. The final contents of `mVarList` therefore match what one old rebuild would have produced, without the leftovers of earlier ones.

For the defaults, I move the two assignments into a private `initDefaults(Context)` and call it from both constructors. It reads resources through the `context` parameter instead of `mContext`. The base constructor probably stores the context in `mContext`, but using the argument avoids depending on that for the layout constructor. For the `Context` constructor nothing observable changes: both fields still hold the constant string, and the comment about defaulting to direction 128 and `Left_Motor` still holds.

I also factor the constant check into `isConstant(name, constant)`, which treats a null name as the constant choice. This covers `setSelects` being handed a null name, which would otherwise throw in the same way. A non-null name that differs from the constant string, including an empty one, still goes down the variable branch exactly as before. The localized constant string is fetched once per rebuild rather than twice.

The `select2` switch moves into `directionValue`. It returns the bare number, and `callBack` prefixes `$` for the constant case or `@` for the variable case when it forms one operand. The header and the single `movb` line are then written once instead of in each branch. The comment mapping 0, 1 and 2 to 128, 64 and 192, with the fallback to 128, moves with the switch. The comment that said names are appended on every rebuild is now false and goes.

Example one: `select1` 0, `select2` 1, direction variable `x`, speed constant 50, built three times. Both old and new code produce "movb @x %_cpu:acc", then "or $50", then "movb %_cpu:acc %Left_Motor:control" after the header. The old code leaves `x, x, x` in `mVarList`. The new code leaves one `x`, and `mRegisteredVars` holds `[x]`.

Example two: that block is then changed through the dialog to the constant direction with `select2` 2 and speed variable `s`. The text becomes "movb $192 %_cpu:acc", "or @s", then the Left_Motor write, the same under both versions. The old `mVarList` now holds `x, x, x, s`. The new one removes the single `x` it registered and holds only `s`.

Edge cases to keep in mind are these. `setSelects` on a fresh block starts with an empty record, so it only adds. A block whose direction and speed use the same name registers it twice and later takes both back. A block that is deleted still leaves its last names in the list, exactly as today; handling removal belongs to whoever removes blocks and is outside this task. `mRegisteredVars` is a field initializer, and it runs after the base constructor. That is safe as long as the base constructor does not itself build the instructions, and it evidently does not today, since `mVariableStr` would still be null at that point.

A test should rebuild one block several times with a variable direction and check that `mVarList` holds that name once. It should switch to constants and check the name is gone. It should check that two blocks sharing a name keep two entries until one switches away. It should call `setSelects` with null names and check the constant output. It should also compare `mStrBuff` with the old text for every `select2` in 0 to 3, with speeds 0 and 50, constant and variable.

@@ -15,6 +15,9 @@
 import com.xiao.histar.R;
 import com.xiao.histar.ui.widget.Dialog.ViewDialog.DriveDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleImageView extends BaseImageView {
     private String mVariableStr;//变量名称
     private String mSpeedVariableStr;//速度变量的名称
@@ -23,6 +26,10 @@
     private int select2 = 0;//前进或后退
     private int select3 = 0;//速度值
 
+    // Variable names this block has currently put into mVarList, so a rebuild can take back
+    // exactly its own entries before registering the ones it uses now.
+    private final List<String> mRegisteredVars = new ArrayList<>();
+
 
     public static final String NAME = "single drive";
 
@@ -31,12 +38,18 @@
 
         // Both sources default to the constant choice, so with the zero selections initData emits
         // direction 128, adds no speed step, and writes to Left_Motor.
-        this.mVariableStr = mContext.getResources().getString(R.string.constant);
-        this.mSpeedVariableStr = mContext.getResources().getString(R.string.constant);
+        initDefaults(context);
     }
 
     public SingleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A block inflated from a layout starts from the same constant defaults.
+        initDefaults(context);
+    }
+
+    private void initDefaults(Context context) {
+        this.mVariableStr = context.getResources().getString(R.string.constant);
+        this.mSpeedVariableStr = context.getResources().getString(R.string.constant);
     }
 
     @Override
@@ -68,39 +81,23 @@
     }
 
     private void callBack(int select1, int select2, String mVariableStr, int select3, String mSpeedVariableStr) {
+        String constant = mContext.getResources().getString(R.string.constant);
+        // Names referenced by this rebuild, in the order the instructions use them.
+        List<String> usedVars = new ArrayList<>();
         // select1 0 picks the left motor, and any other value picks the right one.
         String wheel = (select1 == 0) ? "Left_Motor" : "Right_Motor";
         String direction;
 
-        if (mVariableStr.equals(mContext.getResources().getString(R.string.constant))) {
-            // select2 values 0, 1 and 2 map to 128, 64 and 192, and any other value falls back to
-            // 128.
-            switch (select2) {
-                case 0:
-                    direction = "128";
-                    break;
-                case 1:
-                    direction = "64";
-                    break;
-                case 2:
-                    direction = "192";
-                    break;
-                default:
-                    direction = "128";
-                    break;
-
-            }
-            mStrBuff = "# Bric id: " + mId + ", name: Motor\n" +
-                    "movb $" + direction + " %_cpu:acc\n";
+        if (isConstant(mVariableStr, constant)) {
+            direction = "$" + directionValue(select2);
         } else {
-            // Each variable name used here is appended to mVarList on every rebuild.
-            mVarList.add(mVariableStr);
-            mStrBuff = "# Bric id: " + mId + ", name: Motor\n" +
-                    "movb @" + mVariableStr + " %_cpu:acc\n";
-        }
-
-
-        if (mSpeedVariableStr.equals(mContext.getResources().getString(R.string.constant))) {
+            usedVars.add(mVariableStr);
+            direction = "@" + mVariableStr;
+        }
+        mStrBuff = "# Bric id: " + mId + ", name: Motor\n" +
+                "movb " + direction + " %_cpu:acc\n";
+
+        if (isConstant(mSpeedVariableStr, constant)) {
             // A constant speed of 0 adds no or step and leaves only the direction bits. For
             // example, select1 1, select2 2 and speed 50 give "movb $192 %_cpu:acc", then "or
             // $50", then "movb %_cpu:acc %Right_Motor:control".
@@ -108,7 +105,7 @@
                 mStrBuff = mStrBuff + "or $" + select3 + "\n";
             }
         } else {
-            mVarList.add(mSpeedVariableStr);
+            usedVars.add(mSpeedVariableStr);
             mStrBuff = mStrBuff + "or @" + mSpeedVariableStr + "\n";
         }
 
@@ -116,6 +113,41 @@
         // optional or step.
         mStrBuff = mStrBuff + "movb %_cpu:acc %" + wheel + ":control\n";
 
+        registerVars(usedVars);
+    }
+
+    private static boolean isConstant(String name, String constant) {
+        // A missing name counts as the constant choice, so a block without a stored source
+        // still builds instead of failing on the comparison.
+        return name == null || name.equals(constant);
+    }
+
+    private static String directionValue(int select2) {
+        // select2 values 0, 1 and 2 map to 128, 64 and 192, and any other value falls back to
+        // 128.
+        switch (select2) {
+            case 0:
+                return "128";
+            case 1:
+                return "64";
+            case 2:
+                return "192";
+            default:
+                return "128";
+        }
+    }
+
+    private void registerVars(List<String> usedVars) {
+        // Take back one entry per name this block registered last time, so entries from other
+        // blocks using the same name stay, then register what the current instructions use.
+        for (String name : mRegisteredVars) {
+            mVarList.remove(name);
+        }
+        mRegisteredVars.clear();
+        for (String name : usedVars) {
+            mVarList.add(name);
+            mRegisteredVars.add(name);
+        }
     }
 
 
